`paymentModule` registers every payment-related feature in one block, so a container that needs only one of them, such as the wallet or tax, has to load all the others as well. Make it possible to load each feature's registrations separately. Transactions and the wallet both need the ledger, so each must work when loaded alone, and they must share a single ledger when loaded together. Anything that loads `paymentModule` today must keep getting the same components, under the same lookup types, with the same lazy creation and tenant-switch clearing.

`paymentModule` is currently one `module { }` block that starts with the payment feature and ends with the gateway orchestrator. The comment banners, such as the ones for loyalty, payout and commission, divide it into features, but only for a human reader. To Koin it is one module, so it is loaded as a whole or not at all.

That is awkward for any container that needs a single feature. A test that wants only `WalletRepository` has to register the tax, loyalty, payout and currency-exchange definitions too, or else repeat the wallet definitions by hand. A hand-written copy can easily lose the `clearOnTenantSwitch` wrapper or a `bind`, and then the test exercises a different wiring from the real one.

The banners already mark sensible boundaries, so I turn each of them into a real module. Almost every feature group is self-contained as far as its constructors go, because the components are built with no arguments. The exceptions are `TransactionRepository` and `WalletRepository`, which both take `get<LedgerRepository>()`.

The ledger is therefore the one thing that needs a decision. It currently sits under the transaction banner, although the wallet depends on it equally. If it stayed with transactions, the wallet module would have to pull in `TransactionHandler` and `TransactionRepository` just to reach it. If both modules defined it, loading them together would register the same type twice, which Koin treats as an override or rejects, depending on its settings. I give it its own `paymentLedgerModule`, and the transaction and wallet modules each include that.

For the composition I use Koin's `includes`, which is a member of `Module` and needs no new import. Koin flattens included modules when it loads them and keeps each module object once, so a ledger reached through several paths still contributes one definition. The function arrived in Koin 3.2, so the project's Koin version has to be checked before this goes in.

The alternative is to turn each group into an extension function on `Module` and call those functions from `paymentModule`. That works on older Koin versions, but it loses the deduplication: calling the ledger function from both the transaction and wallet groups would define `LedgerRepository` twice. A plain list of modules in place of `paymentModule` would change its type, and anything that passes it as a `Module` today would stop compiling. Keeping `paymentModule` as a module that only includes others avoids both problems.

A concrete case shows the difference. With `modules(paymentModule)`, `get<WalletRepository>()` builds the repository around the single `LedgerRepository`, and a later `get<TransactionRepository>()` receives that same ledger object. The result is the same afterwards, because `paymentModule` includes both feature modules and the ledger definition is loaded once. `get<ITransactionRepository>()` also still returns the same object as `get<TransactionRepository>()`, since the `bind` stays on the definition.

The second case is the one that is impossible today. With `modules(paymentWalletModule)`, the container holds `WalletHandler`, `WalletRepository` and, through the include, `LedgerRepository`. `get<WalletRepository>()` resolves, while `get<LoyaltyRepository>()` fails because no definition exists for it. Under the present code there is no value to pass that gives this result, as the smallest unit that contains the wallet also contains loyalty.

Declaration order becomes significant, and this is the easiest thing to get wrong. `module { }` runs its block immediately, and top-level properties in a Kotlin file are initialised from top to bottom. If `paymentModule` stayed at the top, its `includes` call would read properties that are still null, and the failure would appear at class initialisation or at load time instead of at compile time. So the ledger comes before its two users, and `paymentModule` moves to the end of the file.

The file comment says that definition order within the block does not affect resolution. That remains true inside each module, because `get` runs only when a component is requested, but it would mislead a reader about the modules themselves. I narrow the sentence to a single module and state the ordering rule next to it. The comment on `TransactionRepository` that refers to the singleton above also has to name the ledger module, and the wallet comment should mention `TransactionRepository` only for the case where both modules are loaded.

There is a limit to what the includes can promise. They cover dependencies that appear as constructor arguments here, and the handlers and `PaymentOrchestrator` take none. They probably look up their collaborators from Koin themselves, and such a lookup could cross a feature boundary. For example, the orchestrator may want something from the payment feature. That has to be checked per class, and any crossing that turns up should become another `includes` call. Containers that load `paymentModule` are unaffected, because everything is still present there.

The new module names all start with `payment`, as in `paymentTaxModule` and `paymentPayoutModule`. They are public top-level properties in the `di` package, where a bare `taxModule` could clash with a name in a neighbouring file. The prefix also makes clear that they are parts of `paymentModule`. I list `paymentLedgerModule` in the aggregate explicitly even though two other entries already include it, so that the list is a complete inventory and does not depend on what the other modules happen to include.

Nothing inside the definitions changes. Each repository that is wrapped in `clearOnTenantSwitch` stays wrapped, and its hook is still set up when the singleton is first created. `LedgerRepository` stays unwrapped, as it is today. I do not want to change its behaviour on a tenant switch as a side effect of regrouping, so the comment that points this out moves along with the definition.

Tests should pin down both the old and the new behaviour. For `paymentModule`, every concrete type and every bound interface should still have a definition, and each pair should return one object. For the parts, `paymentTransactionModule` and `paymentWalletModule` should each resolve their repository alone, and loading both should leave exactly one `LedgerRepository`, preferably with overrides disallowed so that a duplicate fails loudly. One more case is worth covering: a module listed after `paymentModule` that redefines, say, `IPaymentNetwork` should still win, since test containers commonly replace networks that way.

@@ -4,8 +4,13 @@
  * the same shape: a handler, a network client registered under its interface through `bind`, and a
  * repository wrapped by `clearOnTenantSwitch`. The ledger repository is the only component passed
  * into other constructors, so the transaction and wallet repositories share one instance of it.
- * Definition order within the block does not affect resolution, because Koin resolves each
- * dependency only when it is requested.
+ *
+ * Every feature group is a module of its own, and `paymentModule` at the end of the file includes
+ * them all. A module whose constructors need a component of another group includes that group.
+ *
+ * Definition order within a module does not affect resolution, because Koin resolves each
+ * dependency only when it is requested. The order of the modules does matter: `module { }` runs
+ * its block at once, so a module must be declared above the modules that include it.
  */
 package com.seldaro.commerce.di
 
@@ -54,12 +59,8 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-/**
- * Wires the commerce data layer: handlers, networks (bound to their interfaces) and
- * repositories. Tenant-scoped repositories are cleared when the tenant switches.
- */
-val paymentModule = module {
-    // ── Payment feature ──
+/** Payment feature: handler, repository, payment network and gateway config network. */
+val paymentCoreModule = module {
     single { PaymentHandler() }
     // The lambda given to `clearOnTenantSwitch` calls this repository's own `clear()`, and the
     // value that call returns becomes the registered singleton; the same pattern repeats for each
@@ -70,8 +71,10 @@
     // by the interface alone finds no definition.
     single { PaymentNetwork() } bind IPaymentNetwork::class
     single { PaymentGatewayConfigNetwork() } bind IPaymentGatewayConfigNetwork::class
+}
 
-    // ── Tax feature (Tax config + calculation) ──
+/** Tax feature: tax config and tax calculation. */
+val paymentTaxModule = module {
     single { TaxConfigHandler() }
     single { TaxConfigNetwork() } bind ITaxConfigNetwork::class
     // Only the tax config repository is registered for tenant-switch clearing; the tax calculation
@@ -79,53 +82,97 @@
     single { TaxConfigRepository().clearOnTenantSwitch { clear() } }
     single { TaxCalculationHandler() }
     single { TaxCalculationNetwork() } bind ITaxCalculationNetwork::class
+}
 
-    // ── Transaction feature (ledger + listing) ──
-    single { TransactionHandler() }
+/** Ledger shared by the transaction and wallet features, whose modules both include this one. */
+val paymentLedgerModule = module {
     // This ledger is not wrapped in `clearOnTenantSwitch`, so this module registers no clearing
     // hook for it.
     single { LedgerRepository() }
-    // `get<LedgerRepository>()` resolves the singleton above, so this repository and the wallet
-    // repository hold the same ledger object. The repository is also bound to
+}
+
+/** Transaction feature: handler and repository, together with the ledger. */
+val paymentTransactionModule = module {
+    includes(paymentLedgerModule)
+
+    single { TransactionHandler() }
+    // `get<LedgerRepository>()` resolves the singleton of `paymentLedgerModule`, so this repository
+    // and the wallet repository hold the same ledger object. The repository is also bound to
     // `ITransactionRepository`, and that lookup returns the instance registered for clearing.
     single { TransactionRepository(get<LedgerRepository>()).clearOnTenantSwitch { clear() } } bind ITransactionRepository::class
+}
 
-    // ── Wallet feature ──
+/** Wallet feature: handler and repository, together with the ledger. */
+val paymentWalletModule = module {
+    includes(paymentLedgerModule)
+
     single { WalletHandler() }
-    // This shares the ledger instance with `TransactionRepository`, and each of the two
-    // repositories registers its own `clear()` for tenant switches.
+    // When `paymentTransactionModule` is loaded too, this shares the ledger instance with
+    // `TransactionRepository`. Each repository registers its own `clear()` for tenant switches.
     single { WalletRepository(get<LedgerRepository>()).clearOnTenantSwitch { clear() } }
+}
 
-    // ── Gift-card feature ──
+/** Gift-card feature: handler, network and repository. */
+val paymentGiftCardModule = module {
     single { GiftCardCommerceHandler() }
     single { GiftCardCommerceNetwork() } bind IGiftCardCommerceNetwork::class
     single { GiftCardRepository().clearOnTenantSwitch { clear() } }
+}
 
-    // ── Loyalty feature ──
+/** Loyalty feature: handler, network and repository. */
+val paymentLoyaltyModule = module {
     single { LoyaltyCommerceHandler() }
     single { LoyaltyCommerceNetwork() } bind ILoyaltyCommerceNetwork::class
     single { LoyaltyRepository().clearOnTenantSwitch { clear() } }
+}
 
-    // ── Payout feature ──
+/** Payout feature: handler, repository and network. */
+val paymentPayoutModule = module {
     single { PayoutHandler() }
     single { PayoutRepository().clearOnTenantSwitch { clear() } }
     single { PayoutNetwork() } bind IPayoutNetwork::class
+}
 
-    // ── Commission feature ──
+/** Commission feature: handler, repository and network. */
+val paymentCommissionModule = module {
     single { CommissionHandler() }
     // This and the transaction repository are the only repositories also bound to an interface, so
     // lookups through `ICommissionRepository` reach the tenant-cleared instance.
     single { CommissionRepository().clearOnTenantSwitch { clear() } } bind ICommissionRepository::class
     single { CommissionNetwork() } bind ICommissionNetwork::class
+}
 
-    // ── Currency-exchange feature ──
+/** Currency-exchange feature: handler, network and repository. */
+val paymentCurrencyExchangeModule = module {
     single { CurrencyExchangeHandler() }
     single { CurrencyExchangeCommerceNetwork() } bind ICurrencyExchangeCommerceNetwork::class
     single { CurrencyExchangeRepository().clearOnTenantSwitch { clear() } }
+}
 
-    // ── Gateway orchestrator ──
+/** Gateway orchestrator and failover router. */
+val paymentOrchestratorModule = module {
     single { FailoverRouter() }
     // `PaymentOrchestrator` is built with no arguments, and this module does not pass the
     // `FailoverRouter` singleton to it.
     single { PaymentOrchestrator() }
 }
+
+/**
+ * Wires the whole commerce data layer: handlers, networks (bound to their interfaces) and
+ * repositories. Tenant-scoped repositories are cleared when the tenant switches.
+ */
+val paymentModule = module {
+    includes(
+        paymentCoreModule,
+        paymentTaxModule,
+        paymentLedgerModule,
+        paymentTransactionModule,
+        paymentWalletModule,
+        paymentGiftCardModule,
+        paymentLoyaltyModule,
+        paymentPayoutModule,
+        paymentCommissionModule,
+        paymentCurrencyExchangeModule,
+        paymentOrchestratorModule,
+    )
+}
